Adding an element to a `TransformedSet` when its key is already present always replaces the stored element, although `add` returns false. Code that wants the first element seen for each key, as an ordinary set would keep it, has to check `contains` before every `add` and cannot use `addAll` at all. Please let whoever creates the set choose that the element already stored stays. The choice should be available when constructing the class directly and from the hash, pre-sized hash and tree factories. Existing calls must compile unchanged and keep replacing, and return values stay the same.

`TransformedSet` stores its elements in the map `data`, under the key that `toKey` derives from each one. Today `add` is a single `data.put(toKey(element), element) == null`. For a new key, `put` returns null and `add` returns true. For a key that is already present, `put` overwrites the value and returns the old one, so `add` returns false. The comment above that line says so openly: the element replaces the stored one, yet the set reports no growth.

That is a reasonable policy when the newest version of an element should win, but it is the only one on offer. It also differs from an ordinary set, where `add` leaves the contents alone when it returns false. The difference matters here because two elements with the same key need not be equal in their other fields. Someone collecting the first occurrence per key has to guard each `add` with `contains`, which computes the key twice. For `addAll` no such guard is possible, because it calls `add` for each element itself.

Take pairs keyed by their first component, and add ("a", 1) and then ("a", 2). Under the present lines the calls return true and false, and the set ends up holding ("a", 2). With the new option on, the calls still return true and false, but the set holds ("a", 1). With the option off, the result is ("a", 2), exactly as now.

The bulk case follows from `add`, because `addAll` counts the calls that return true. Suppose the set holds ("a", 1) and receives a list of ("a", 2) and ("b", 3). Both policies give a count of one, so `addAll` returns true. Today the stored values become ("a", 2) and ("b", 3); with the option on they are ("a", 1) and ("b", 3). The expression in `addAll` needs no change, but its comment says that each element is added even after the first success. That would no longer hold for an element that is turned away, so I reword it to say that each one is passed to `add`.

I make the policy a constructor property, `keepFirst`, rather than a separate method for adding without replacing. Callers of the factories receive a `MutableSet<T>`, so an extra method on the class would be out of their reach without a cast, and `addAll` would still go through the replacing `add`. A property fixed at creation covers both paths and travels with the set wherever it is passed. It is a `val`, so the policy cannot change halfway through the life of a set.

The position of the parameter needs care. The obvious move is a third constructor parameter after `toKey` with a default of false, but that would break any call that passes the key function as a trailing lambda, since a trailing lambda binds to the last parameter. Putting a defaulted Boolean before `toKey` would break positional two-argument calls instead. I therefore put `keepFirst` in the middle of the primary constructor without a default, and add a secondary constructor with today's two parameters that passes false. Both call styles keep compiling, and Java code still finds the two-argument constructor.

The factories get the same treatment through overloads. `hash` gains one form with a Boolean before `toKey` and another with the size, the Boolean and then `toKey`; `tree` gains the Boolean form. The existing `hash(size, toKey)` takes an `Int` first, so the Boolean form cannot be confused with it. The three current factories keep their bodies and reach the replacing policy through the two-argument constructor. The new ones carry `@JvmStatic` like their neighbours.

Inside `add` I compute the key once, return false if `keepFirst` is set and `data.containsKey(key)` holds, and otherwise fall through to the same `put` as before. `putIfAbsent` would be shorter for that branch, but `containsKey` is the test that `contains` already uses, so membership and refusal cannot disagree. Since `T` is non-null, a null from `put` still means that the key was absent. The cost is one extra lookup per insertion, paid only by sets that ask for the option. Like `add` today, the pair of calls is not atomic, so a caller sharing a set between threads has to synchronise as before.

A tree set behaves no differently in this respect. With keys that are not `Comparable`, the `containsKey` call on a `TreeMap` throws a `ClassCastException`, as `put` does, so the failure on the first insert described in the comment in `tree` still occurs with the option on.

Tests should pin down both policies through `add` and `addAll`, checking the stored element as well as the return value, because the return value alone cannot tell them apart. One case should pass two elements with the same new key in a single `addAll` and expect the first to survive when the option is on. Another should call each existing factory with a trailing lambda and confirm that the later element still wins. Each new factory deserves a short check that the flag reaches the set.

@@ -1,6 +1,7 @@
 /*
  * Keeps a mutable set of elements in a map keyed by a value derived from each element, so two
- * elements with the same key count as one. Membership, removal and retention all look up the key,
+ * elements with the same key count as one. Whoever creates the set chooses whether the earlier or
+ * the later of the two stays stored. Membership, removal and retention all look up the key,
  * while iteration walks the stored values. The companion builds instances on a HashMap or a
  * TreeMap.
  */
@@ -12,8 +13,18 @@
 /**
  * The key function must give the same key for the same element each time it is called, or lookups
  * and removals will miss entries already stored.
+ *
+ * With [keepFirst] set, adding an element whose key is already present leaves the stored element in
+ * place. Without it, the added element replaces the stored one. [add] returns false either way.
  */
-class TransformedSet<K : Any, T : Any>(val data: MutableMap<K, T>, val toKey: (T) -> K) : MutableSet<T> {
+class TransformedSet<K : Any, T : Any>(
+    val data: MutableMap<K, T>,
+    val keepFirst: Boolean,
+    val toKey: (T) -> K
+) : MutableSet<T> {
+
+    // Builds a set in which a later element replaces the stored one with the same key.
+    constructor(data: MutableMap<K, T>, toKey: (T) -> K) : this(data, false, toKey)
 
     override fun contains(element: T): Boolean {
         return data.containsKey(toKey(element))
@@ -33,15 +44,19 @@
     }
 
     override fun add(element: T): Boolean {
-        // An element whose key is already present replaces the stored element, yet this returns
-        // false, so the set still reports no growth.
-        return data.put(toKey(element), element) == null;
+        val key = toKey(element)
+        if (keepFirst && data.containsKey(key)) {
+            return false
+        }
+        // Without keepFirst, an element whose key is already present replaces the stored element,
+        // yet this returns false, so the set still reports no growth.
+        return data.put(key, element) == null;
     }
 
     // true when at least one element was newly added
     override fun addAll(elements: Collection<T>): Boolean {
-        // count visits every element without stopping early, so each one is added even after the
-        // first success.
+        // count visits every element without stopping early, so each one is passed to add even
+        // after the first success.
         return elements.count { add(it) } > 0
     }
 
@@ -73,8 +88,18 @@
         }
 
         @JvmStatic
+        fun <T : Any, K : Any> hash(keepFirst: Boolean, toKey: (T) -> K): MutableSet<T> {
+            return TransformedSet<K, T>(HashMap(), keepFirst, toKey)
+        }
+
+        @JvmStatic
         fun <T : Any, K : Any> hash(size: Int, toKey: (T) -> K): MutableSet<T> {
             return TransformedSet<K, T>(HashMap(size), toKey)
+        }
+
+        @JvmStatic
+        fun <T : Any, K : Any> hash(size: Int, keepFirst: Boolean, toKey: (T) -> K): MutableSet<T> {
+            return TransformedSet<K, T>(HashMap(size), keepFirst, toKey)
         }
 
         @JvmStatic
@@ -83,6 +108,12 @@
             // on the first insert.
             return TransformedSet<K, T>(TreeMap(), toKey)
         }
+
+        // Needs Comparable keys, like the tree factory above.
+        @JvmStatic
+        fun <T : Any, K : Any> tree(keepFirst: Boolean, toKey: (T) -> K): MutableSet<T> {
+            return TransformedSet<K, T>(TreeMap(), keepFirst, toKey)
+        }
     }
 
 
